The address popup takes its list of provinces only when it is created. If that list is still empty when the popup's view is set up, no wheels are ever built, even if the data arrives a moment later. The caller has to dismiss the popup and create another.

Let a caller hand over a new list, with optional new preset names, before the view is set up or while the popup is open. The wheels should then show the new entries, starting from the presets even if the user had already scrolled. Omitted presets keep their current values, and the popup's readable list and presets should reflect the latest ones. Existing callers must be unaffected.

The popup treats its data as fixed. `cityList`, `defaultProvince` and `defaultCity` are `val` constructor properties, and `initView` looks at `cityList` a single time. If the list has entries, it constructs an `AddressPicker` from them, applies the preset and adds the picker's `contentView` to `flContent`. If the list is empty, the whole block is skipped and only `setupClickListeners()` runs. Nothing else in this flow comes back to the list, so an empty popup has no way to become a filled one.

That matters because address data is the kind of thing that probably comes from a request or a file read. `PersonalProfileFragment` creates the popup through `PickerAddressPopup.create` and passes its list as the third positional argument, so it must have a list object in hand at that point. A screen that wants to open the popup at once and fill it when loading finishes cannot do so today. I want to support that without changing how the popup is created.

One tempting shortcut is to let the caller mutate the `ArrayList` it passed in, since the popup holds the same instance. That does not help, because the emptiness check has already been evaluated by then and no picker exists to notice the new entries. Even with a picker in place, I would be relying on `AddressPicker` re-reading its list, which I would have to check and which it probably does not do. Building a new `AddressPicker` uses only calls that the popup already makes, so that is the route I take.

So the picker construction moves out of `initView` into a private `showPicker`, which can run more than once, and a public `updateCityList` stores the new values and calls it. `initView` keeps its order: the picker first, then `setupClickListeners()`. The listeners stay outside `showPicker`, because refreshing the wheels gives no reason to bind the title or the confirm view again.

Running the construction twice raises the question of the earlier wheels. Simply calling `addView` again would leave two pickers in `flContent`. I could call `removeAllViews()`, but that would also drop any child that the layout itself declares there, and I would have to check the layout to rule that out. Instead I keep the added view in `mPickerView` and remove exactly that one. I store the view rather than asking the old picker for `contentView` again, because I do not want to depend on that getter returning the same instance each time.

`showPicker` also sets `mAddressPicker` to null before the emptiness check. Without that, replacing a filled list with an empty one would take the wheels away but leave the old picker behind, and confirming could report an entry that is no longer on screen. With the reset, the documented rule still holds: while `cityList` is empty there is no picker, and confirming calls no callback. The comment on the field says "Stays null", which is no longer accurate once a list can arrive later, so I reword it.

The update may also come before the popup's view exists, for example between creating and showing it. Touching `binding` at that moment is probably unsafe, since it depends on the inflated layout. A small flag, `mViewReady`, is set at the start of `initView`. Until then `updateCityList` only stores the values, and `initView` later builds from whatever is current. The update touches views once the flag is set, so its comment asks for the main thread.

For the stored values, I turn the three constructor properties into plain parameters with the same names, types, order and defaults, and declare body properties initialised from them with a private setter. Code that reads `cityList`, `defaultProvince` or `defaultCity` from the popup still compiles, and so do named and positional constructor arguments. The only difference for a reader is that these properties return the latest values after an update. The private setter matters, because assigning the list directly from outside would not rebuild the wheels.

Take a popup created with an empty list, `defaultProvince` "Guangdong" and `defaultCity` "Shenzhen". Under the present lines `cityList.isNotEmpty()` is false, so `flContent` receives no picker and `mAddressPicker` remains null for good. Under the new lines the first pass gives the same result. When the caller then passes a list of two provinces with no preset arguments, the default arguments resolve to "Guangdong" and "Shenzhen", `showPicker` builds a picker from the two entries, and `setSelectedItem` receives both names.

Now take a popup that opens with one province and is updated to three while the user is scrolling. The old view is removed, a new picker over three entries takes its place, and the wheels start from the presets again. I accept losing the scrolled position: the old selection may not exist in the new list, and a caller that knows better can pass other names. If either preset name is null or empty, the existing check still skips the preset, so passing null for one of them is a way to opt out.

A test should pin down four cases: an empty popup that gains wheels after an update, an update before the view is set up that leads to exactly one picker, a second update that leaves a single picker view in `flContent`, and an update to an empty list after which confirming reports nothing. It should also check that a popup which is never updated adds one picker with the same preset as today.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom popup holding a province-and-city wheel picker built from cityList, and reports
- * the chosen entries through selectedCallback when the confirm view is clicked. initView creates
+ * the chosen entries through selectedCallback when the confirm view is clicked. showPicker creates
  * the picker, presets it from defaultProvince and defaultCity, and adds its content view into
- * flContent. The confirm handler then reads the picker's current selection and dismisses the
- * popup. The picker reference is shared between these two steps through mAddressPicker.
+ * flContent. It runs from initView and again whenever updateCityList brings a new list. The
+ * confirm handler then reads the picker's current selection and dismisses the popup. The picker
+ * reference is shared between these steps through mAddressPicker.
  */
 package com.belnofen.design.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import com.belnofen.design.R
 import com.belnofen.design.databinding.DialogPickerAddressBinding
 import com.belnofen.design.infra.base.ui.components.wheelpicker.entity.City
@@ -24,17 +26,35 @@
 class PickerAddressPopup(
     context: Context,
     val title:String="请选择地址",
-    val cityList:ArrayList<Province>,
-    val defaultProvince:String?=null,
-    val defaultCity:String?=null,
+    cityList:ArrayList<Province>,
+    defaultProvince:String?=null,
+    defaultCity:String?=null,
     private val selectedCallback:(Province,City?,County?)->Unit,
 ):
     BindingBottomPopup<DialogPickerAddressBinding>(context){
 
     /**
-     * Stays null when cityList is empty, in which case confirming calls no callback.
+     * Null while cityList is empty, in which case confirming calls no callback.
      */
     private var mAddressPicker: AddressPicker?=null
+
+    /**
+     * The picker view currently inside flContent, kept so that a new picker can replace it.
+     */
+    private var mPickerView: View?=null
+
+    /**
+     * Becomes true in initView. Before that there are no views to refresh.
+     */
+    private var mViewReady=false
+
+    // These three change only through updateCityList, which also rebuilds the wheels.
+    var cityList:ArrayList<Province> = cityList
+        private set
+    var defaultProvince:String? = defaultProvince
+        private set
+    var defaultCity:String? = defaultCity
+        private set
 
     companion object{
         /**
@@ -64,8 +84,20 @@
     }
 
     override fun initView() {
-        // An empty list skips building the picker entirely, while the title and confirm handling
-        // below still run.
+        mViewReady = true
+        showPicker()
+        setupClickListeners()
+    }
+
+    /**
+     * Builds the picker for the current cityList and puts it in place of the previous one.
+     */
+    private fun showPicker() {
+        mPickerView?.let { binding.flContent.removeView(it) }
+        mPickerView = null
+        mAddressPicker = null
+        // An empty list skips building the picker entirely, so there are no wheels until
+        // updateCityList brings entries.
         if(cityList.isNotEmpty()){
             val mAddressPicker= AddressPicker(activity,cityList)
              this.mAddressPicker=mAddressPicker
@@ -80,9 +112,27 @@
             if (!TextUtils.isEmpty(defaultProvince) && !TextUtils.isEmpty(defaultCity)) {
                 mAddressPicker.setSelectedItem(defaultProvince,defaultCity)
             }
-            binding.flContent.addView(mAddressPicker.contentView)
+            val pickerView = mAddressPicker.contentView
+            binding.flContent.addView(pickerView)
+            mPickerView = pickerView
         }
-        setupClickListeners()
+    }
+
+    /**
+     * Replaces the entries on offer, before or after the popup is shown. The wheels start again
+     * from the presets, which keep their current values when omitted. Call on the main thread.
+     */
+    fun updateCityList(
+        cityList:ArrayList<Province>,
+        defaultProvince:String?=this.defaultProvince,
+        defaultCity:String?=this.defaultCity,
+    ) {
+        this.cityList = cityList
+        this.defaultProvince = defaultProvince
+        this.defaultCity = defaultCity
+        if (mViewReady) {
+            showPicker()
+        }
     }
 
     private fun setupClickListeners() {
